Several accessors on the file config contract have names that don't match the rest. The setter for the pay password flag is `hasPayPw`, which reads like a question although it overwrites the stored value. The business URL pair has a lowercase b, and both icon URL pairs misspell "business". `setGateDomain` also calls its argument a server address. This makes it easy to misread a call or miss the right accessor. Each of these values should be reachable under a regular set/get name and the gate domain argument named for what it is, with existing callers and implementations working unchanged.

The contract promises a store read and written through getter/setter pairs, and for most values that should mean a caller who knows one half of a pair can write the other half from memory. Four pairs break that promise. The worst is the pay password flag: the getter is `getHasPayPw()`, but the setter is `hasPayPw(Boolean HasPayPw)`. The comment above it admits that the setter is not called `setHasPayPw`, but a comment does not help anyone reading a call site.

The trouble with `hasPayPw` is that its name is a question while its effect is a write. A line such as `config.hasPayPw(false)` looks like a harmless query with a fallback value. What it actually does is hand `false` to the implementation as the new flag. The void return type stops anyone from using it inside a condition, so the compiler catches part of the confusion, but a bare statement compiles without complaint. There is no logic in the declaration to be wrong; the fault is in what the name tells the caller.

The other cases are milder. `setbusinessUrl` and `getbusinessUrl` have a lowercase b, so `setBusinessUrl("x")` fails to compile today. The icon accessors spell the word with a doubled s in the middle, so a search for "BusinessIcon" finds nothing, and `getBusinessIconCheckedPicUrl()` does not exist. Finally, `setGateDomain(String serverAddr)` names its argument after a different thing. The header comment lists the server address as a setting in its own right, so an editor hint showing `serverAddr` on the gate domain setter points the caller at the wrong value.

The obvious cure is to rename the methods, and I rule it out. `IMFileConfigManagerImpl` implements this interface and defines `getHasPayPw` and the two icon getters under their present spelling. Renaming on the interface would leave that class without the methods it must provide, and it would break every caller of the old names as well. The old names therefore have to remain as they are, abstract, and remain the ones an implementation supplies.

Adding the regular names as further abstract methods has the same problem from the other side: the implementation would stop compiling until it grew seven more methods, each of which could drift away from its twin. Default methods avoid both. Each one has a single line that forwards to the irregular name, so the implementation inherits it and there is still exactly one place that stores the value. Default methods need Java 8 language level, and on Android probably desugaring for older devices. That is a build setting I still have to check before relying on this.

Some concrete values make the difference clear. Take an implementation that simply remembers what it is given. Today `hasPayPw(Boolean.TRUE)` followed by `getHasPayPw()` gives `TRUE`, and `setHasPayPw(Boolean.TRUE)` does not compile. Afterwards the first sequence runs through the same declarations and still gives `TRUE`, while `setHasPayPw(Boolean.TRUE)` calls `hasPayPw(Boolean.TRUE)` and the getter gives `TRUE` again. Likewise `setBusinessIconNoCheckedPicUrl("off")` lands in `setBussinessIconNoCheckedPicUrl("off")`, and both spellings of the getter then return "off".

The null state of the pay password flag needs care. The existing comment says the boxed `Boolean` can hold null as a third state, so `setHasPayPw` must take `Boolean` as well and pass it on untouched. A primitive parameter would look tidier, but it would throw on unboxing a null and make that third state unreachable through the better name. The forwarding methods therefore neither check nor convert anything; whatever an implementation does with null under the old name, it does under the new one.

I considered marking the irregular names as deprecated. That would produce warnings at every present call site, and in a build that treats warnings as errors it could stop compilation, which is more than this change should cost. Instead the comments say which name new code should use and which one an implementation provides. Renaming the `setGateDomain` parameter to `gateDomain` is safe for Java callers, since arguments are positional and an implementation may name its own parameter as it likes.

Two comments would become false or incomplete. The header says that only the contract is declared in this interface, which no longer holds once some methods have bodies, so it has to explain the forwarding instead. The pay password comment says the setter is named `hasPayPw` rather than `setHasPayPw`; it should now explain that the first writes the value and the second is the one to call.

A test should use a small hand-written implementation of the interface rather than a mock, because a mocking library usually stubs default methods too and the forwarding would never run. For each of the four pairs it should write through the regular name and read through the old one, then do the reverse. The checked and unchecked icon URLs deserve different values in the same test, because a crossed forward between those two is the likeliest slip. The flag should be tried with true, false and null.

@@ -2,8 +2,11 @@
  * Contract for a store of app-wide settings, read and written through getter/setter pairs. It
  * covers server address and port, service URLs, tokens and session key, device push token, account
  * and business fields, room count limits, and audio and video lengths. Most values are Strings;
- * counts and lengths are ints. Only the contract is declared here, and whatever implements it
- * decides where values are kept.
+ * counts and lengths are ints. Whatever implements the contract decides where values are kept.
+ *
+ * A few accessors were declared under irregular names. Those remain the ones an implementation
+ * provides. Each of them also has a regular name here, as a default method that only forwards to
+ * the irregular one, so that both names reach the same value.
  */
 package com.lx.longxin2.imcore.database.api;
 
@@ -26,7 +29,7 @@
 
     String getFileServiceUrl();
 
-    void setGateDomain(String serverAddr);
+    void setGateDomain(String gateDomain);
 
     String getGateDomain();
 
@@ -57,11 +60,20 @@
 
     /**
      * The setter and getter for the business URL use a lowercase b, unlike the other pairs.
+     * Implementations provide these two. New callers should use setBusinessUrl and getBusinessUrl.
      */
     void setbusinessUrl(String BusinessUrl);
 
     String getbusinessUrl();
 
+    default void setBusinessUrl(String BusinessUrl) {
+        setbusinessUrl(BusinessUrl);
+    }
+
+    default String getBusinessUrl() {
+        return getbusinessUrl();
+    }
+
     void setGateAddrUrl(String gateAddrUrl);
 
     String getGateAddrUrl();
@@ -143,6 +155,10 @@
 
     void setFileValidTime(String FileValidTime);
 
+    /**
+     * The four icon accessors below spell Business with a doubled s. Implementations provide
+     * these. New callers should use the BusinessIcon names that follow them.
+     */
     void setBussinessIconCheckedPicUrl(String url);
 
     String getBussinessIconCheckedPicUrl();
@@ -150,10 +166,35 @@
     void setBussinessIconNoCheckedPicUrl(String url);
 
     String getBussinessIconNoCheckedPicUrl();
+
+    default void setBusinessIconCheckedPicUrl(String url) {
+        setBussinessIconCheckedPicUrl(url);
+    }
+
+    default String getBusinessIconCheckedPicUrl() {
+        return getBussinessIconCheckedPicUrl();
+    }
+
+    default void setBusinessIconNoCheckedPicUrl(String url) {
+        setBussinessIconNoCheckedPicUrl(url);
+    }
+
+    default String getBusinessIconNoCheckedPicUrl() {
+        return getBussinessIconNoCheckedPicUrl();
+    }
+
     /**
      * Unlike the primitive IsFirst pair, this pair uses a boxed Boolean that can hold null as a
-     * third state. The setter is named hasPayPw rather than setHasPayPw.
+     * third state. Despite its name, hasPayPw is the setter and overwrites the value.
+     * Implementations provide it. New callers should use setHasPayPw.
      */
     Boolean getHasPayPw();
     void hasPayPw(Boolean HasPayPw);
+
+    /**
+     * Null is passed on as it is, so the third state can be set under this name too.
+     */
+    default void setHasPayPw(Boolean HasPayPw) {
+        hasPayPw(HasPayPw);
+    }
 }
